While a changed cookie-tracking choice is being saved, the view model still publishes the old consent value and gives no sign that work is under way. Let the screen observe whether a save is running, so it can show progress or hold back further input.

Today updateConsent launches a job that calls setUserTrackingConsentUseCase and writes CookieTrackingState.Loaded only once that call returns. That order is deliberate: a cancelled save leaves the state as it was. The cost is that a slow save looks the same as no save at all, because state is the only thing here that reflects consent and it does not move until the end.

I want to keep that guarantee, so publishing the new value early is out. Putting a saving marker into CookieTrackingState would touch a type the screen probably matches on exhaustively, and it would replace the loaded value just when the screen still needs it. A separate boolean flow beside state avoids both. I declare it as a plain MutableStateFlow, the way state is declared. CookieTrackingFragment obtains the view model through viewModels, and that keeps working since the constructor does not change.

The flag has to fall however the save ends, so it is cleared in a finally block that covers success, a thrown exception and cancellation. Exceptions still propagate as they do now. The state write stays inside the try, so on success the new consent value is in place before the flag drops. When a newer change replaces a running save, cancelAndJoin waits for the old job, including its finally, before the next job starts. The old job therefore cannot clear the flag of the new one. The flag may dip to false between the two, which is accurate, as nothing is being saved at that point.

Take Loaded(false) and a change to true. At present an observer sees Loaded(false) throughout the save and then Loaded(true). With the flag, it sees Loaded(false) with isSaving true during the save, then Loaded(true) and isSaving false. If the use case throws, state stays Loaded(false) and isSaving returns to false. A test should suspend a fake use case to pin down the middle step, then cover completion, failure and replacement by a second change.

@@ -33,6 +33,12 @@
 
     val state = MutableStateFlow<CookieTrackingState>(CookieTrackingState.Loading)
 
+    /**
+     * True while a consent change is being saved; [state] still holds the previous value then.
+     * May drop to false for a moment when a newer change replaces a running save.
+     */
+    val isSaving = MutableStateFlow(false)
+
     private val effectChannel = Channel<CookieTrackingEffect>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
@@ -61,10 +67,17 @@
         // Only one update may run at a time; a new request replaces the running one
         consentUpdateJob?.cancelAndJoin()
         consentUpdateJob = viewModelScope.launch {
-            setUserTrackingConsentUseCase(isAllowed)
-            // Written only after the save returns; an update cancelled while the save is suspended
-            // leaves the state unchanged.
-            state.value = CookieTrackingState.Loaded(isAllowed)
+            isSaving.value = true
+            try {
+                setUserTrackingConsentUseCase(isAllowed)
+                // Written only after the save returns; an update cancelled while the save is
+                // suspended leaves the state unchanged.
+                state.value = CookieTrackingState.Loaded(isAllowed)
+            } finally {
+                // Also reached on failure or cancellation. A replacing update joins this job
+                // first, so its own flag is never cleared here.
+                isSaving.value = false
+            }
         }
     }
 }
